When a page in the web screen stalls, the progress indicator stays up for as long as the page neither finishes nor reports an error, so the user gets no sign that something is wrong. A page load that is still pending after 30 seconds should stop showing progress and bring up the existing error overlay. The load itself must not be aborted. If the page makes progress or finishes later, that overlay should go away by itself. An overlay raised by a real page error must stay up as it does today, and progress that a page requests for its own work outside a load should get no time limit.

The progress indicator in this fragment is driven purely by callbacks. onPageStart raises BaseViewModel.Event.ShowProgress, onPageFinish raises DisMissProgress, and onPageError makes clWebViewError visible. Nothing in these callbacks measures time. If a server accepts the connection and then answers very slowly, neither onPageFinish nor onPageError arrives, and the indicator simply stays. The existing comment even says that the indicator is paired with onPageFinish, so a missing finish leaves it unpaired.

The screen already has a suitable way to say that a page is not available, namely the error overlay. What is missing is a trigger for it when the page reports nothing at all. I therefore want a timer that starts in onPageStart, is cancelled in onPageFinish and onPageError, and otherwise dismisses the progress indicator and shows clWebViewError. A limit of 30 seconds seems reasonable to me: it is long enough for a slow mobile connection and short enough that a user is still looking at the screen. It goes into the companion object as a private constant, since no other class needs it.

The obvious stronger reaction would be to call stopLoading on the WebView when the time is up. I decide against that. The constants in the companion object show that this screen also hosts payment pages, and cutting off a slow payment request is worse than showing an overlay over it. So the load keeps running, and if it completes after all, the overlay has to disappear again, because otherwise it would cover a page that is perfectly usable.

That last point needs some care, because the overlay now has two possible causes. WebView normally calls its page-finished callback after a failed load as well, so hiding the overlay on every onPageFinish would wipe out real errors almost immediately. I keep a flag, isTimeoutOverlay, that is true only when the timer itself raised the overlay. hideTimeoutOverlay does nothing unless that flag is set. onPageError clears the flag, so an error that follows a timeout turns the overlay into a lasting one.

The reverse case matters too. A page could start a new load while a real error overlay is still visible, for example from a script behind it. If that load then times out, the timer must not claim the overlay as its own, or a later finish would hide a genuine error. For that reason the timer sets the flag only when clWebViewError is not already visible. The progress indicator is dismissed in either case.

Two timelines show the difference. Take a page that starts at 0 seconds and finishes at 45 seconds. With the present lines the indicator is raised at 0 and dismissed at 45, with nothing in between. With the new lines the indicator is dismissed and the overlay appears at 30, and at 45 onPageFinish hides the overlay and raises DisMissProgress once more. The second dismissal is probably harmless, because a page can already finish without a matching start from the event consumer's point of view, but it is worth checking. For a page that never finishes, the present lines show progress indefinitely, while the new lines leave the user with the overlay from 30 seconds on. A page that finishes after 2 seconds behaves exactly as before.

Redirects produce several onPageStart calls for what the user sees as one navigation. Each start cancels the old timer and begins a new one, so the limit applies to each step, not to the whole chain. I think that is right, since a new start is evidence that something is moving. For the same reason onPageStart also hides an overlay left by an earlier timeout before it shows progress again.

The lifecycle is the other risk. The timer should die with the view, so it runs in the view's lifecycleScope. However, a WebView callback can arrive after the view is destroyed, and reading viewLifecycleOwner at that moment throws. Today onPageStart touches only the view model and has no such hazard, so I must not introduce one. Reading viewLifecycleOwnerLiveData.value instead gives null in that state, and no timer is started. hideTimeoutOverlay likewise checks that the fragment still has a view before it touches binding.

webViewLoading stays without a timer of its own. It is the page asking for progress on its own work, and the fragment cannot know how long that work should take. If the page asks for progress while a load is pending, the timeout dismisses that indicator too, just as onPageFinish already does. Comments near these callbacks need to say this, because the current one names onPageFinish as the only counterpart. The class name and its supertypes do not change, so the generated injector that takes a WebFragment keeps compiling.

A test with virtual time should pin down the timing and the ownership of the overlay. Just before 30 seconds nothing has changed, and at 30 seconds progress is dismissed and the overlay is visible. A subsequent onPageFinish hides it. An onPageError followed by onPageFinish leaves it visible, both with and without a preceding timeout. A second onPageStart at 20 seconds moves the timeout to 50 seconds, and an onPageStart after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * reports load start, finish and error, which toggle the progress indicator and the error overlay.
  * It can also ask to go back, close, start a pass payment, open the pass list or log in. Payment
  * outcomes go back to the previous screen as fragment results under WEB_DATA_RESULT, each followed
- * by popping this fragment.
+ * by popping this fragment. A page load that stays pending past a time limit also raises the error
+ * overlay, which is withdrawn when the page moves on after all.
  */
 package kr.co.elvitec.rush.presenters.fragment
 
@@ -17,9 +18,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.point.VoucherPayResultResponse
 import kr.co.elvitec.rush.R
 import kr.co.elvitec.rush.callback.SchemeCallback
@@ -40,6 +44,17 @@
     private val webViewModel: WebViewModel by viewModels()
 
     /**
+     * Waits for the pending page load and raises the error overlay when it takes too long.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True when the timeout raised the error overlay, so that a late page can withdraw it without
+     * hiding the overlay of a real page error.
+     */
+    private var isTimeoutOverlay = false
+
+    /**
      * Web history comes first, and the fragment is left only when the page has nothing to go back
      * to.
      */
@@ -124,17 +139,49 @@
         }
     }
 
+    // Restarts the time limit for the page load that has just begun
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        // The value is null once the view is destroyed, and a late callback then starts no timer.
+        loadTimeoutJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(PAGE_LOAD_TIMEOUT_MILLIS)
+            webViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
+            // An overlay that is already up belongs to a real page error and is left alone.
+            if (!binding.clWebViewError.isVisible) {
+                isTimeoutOverlay = true
+                binding.clWebViewError.visible()
+            }
+        }
+    }
+
+    // Withdraws the error overlay only if the timeout raised it
+    private fun hideTimeoutOverlay() {
+        if (!isTimeoutOverlay) return
+        isTimeoutOverlay = false
+        // The page can still report after the view is destroyed.
+        if (view != null) {
+            binding.clWebViewError.gone()
+        }
+    }
+
     override fun onPageStart(view: WebView, url: String) {
-        // Paired with onPageFinish, which dismisses the indicator shown here and by
-        // webViewLoading.
+        hideTimeoutOverlay()
+        // Paired with onPageFinish or the load timeout, which dismiss the indicator shown here and
+        // by webViewLoading.
         webViewModel.setBaseEvent(BaseViewModel.Event.ShowProgress)
+        startLoadTimeout()
     }
 
     override fun onPageFinish(view: WebView, url: String) {
+        loadTimeoutJob?.cancel()
+        hideTimeoutOverlay()
         webViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
     }
 
     override fun onPageError() {
+        loadTimeoutJob?.cancel()
+        // From here on the overlay stands for a real error, even if the timeout raised it first.
+        isTimeoutOverlay = false
         // The overlay stays up until a back step or the error screen's button hides it.
         binding.clWebViewError.visible()
     }
@@ -166,6 +213,7 @@
     }
 
     override fun webViewLoading(): Boolean {
+        // Starts no timeout, because only the page knows how long its own work takes.
         webViewModel.setBaseEvent(BaseViewModel.Event.ShowProgress)
         return true
     }
@@ -233,6 +281,11 @@
         const val WEB_DATA_RESULT = "WEB_DATA_RESULT"
         const val WEB_VOUCHER_RESULT = "WEB_VOUCHER_RESULT"
         const val WEB_PASS_PAY_RESULT = "WEB_PASS_PAY_RESULT"
+
+        /**
+         * How long a page load may stay pending before the error overlay is shown.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
 }
